The two-step verification test in the More menu suite depends on the wall clock. The code it expects to be rejected is only checked against the authenticator code of the current moment. It can pass at the server if the step rolls over before the check, or if the server accepts a neighbouring step. The code it expects to be accepted can also go stale when it is typed just before a step ends. Both cases make the test flaky. The test should give the same result at any time of day, and it should also confirm that a wrong code cannot turn the protection off.

The two-step test reads the pending secret from the server and types an authenticator code into the "Authenticator or recovery code" field three times. Each valid code comes from QuoteServer.totp(secret, System.currentTimeMillis()), taken at the moment the line runs. The server then checks the code a little later, after the click on "Confirm and enable" or "Disable two-step verification" and the settle. The time between typing and checking is short, but it is never zero, and the test ignores it.

The rejection case has the worse weakness. The test types "111111" if the current code happens to be "000000", and "000000" otherwise. That only rules out a clash with the code of the step that is current when the line runs. If the step ends before the server checks, and the next step's code is "000000", the wrong code is accepted and the "Invalid authenticator code" assertion fails. Many TOTP checks also accept one step of drift either way, and the server probably does too. In that case "000000" is accepted whenever the previous or next step's code is "000000", even with no rollover at all. The comment "A code that cannot be current" is therefore not true as written.

The acceptance cases have the opposite problem. Suppose the code is computed when the clock is 29.5 seconds into a step. Under the standard 30-second step, which the server probably uses, the typed value belongs to step n. The settle may finish in step n+1. If the server allows no drift, the code is refused and the enable or disable assertion fails, even though the app did nothing wrong.

I want both kinds of code to be chosen so the boundary cannot matter. For the wrong code, I pick a six-digit value that equals the code of no step from one before now to two after it. That covers a rollover during the check and one step of drift in either direction. I try the candidates "000000" through "444444" in order. Four steps can rule out at most four distinct codes, so one of five candidates is always free. The AssertionError after the loop is unreachable, but the compiler needs a final statement.

For the right code, I read how much of the current step is left, computed as STEP_MILLIS minus the clock modulo STEP_MILLIS. If less than MARGIN_MILLIS (five seconds) remains, I sleep until just past the boundary before computing the code. Take 29,500 ms into a step. Today the code for step n is typed and may be checked in step n+1. With the change, 500 ms are left, the test sleeps 600 ms, and it types the code of step n+1, which has nearly a full step to reach the server. At 10,000 ms into a step, 20,000 ms are left, so nothing waits and the value equals what the present line gives.

The wait could be avoided by computing several codes and retrying until one is accepted. That would hide a server that wrongly accepts stale codes, and it would turn one user action into many. A fake clock would be cleaner, but QuoteServer.totp takes real milliseconds, and the server presumably reads System.currentTimeMillis too. So I stay with the real clock and the short wait. The wait happens in at most one of six seconds, and it lasts at most five seconds plus a tenth.

The step length and the margin become named constants at the top of the class. Both helpers and any later test of codes can then share them. The five-second margin is generous for a typed value, a click and a Robolectric settle. The constants are private to the test, so no other file relies on them.

I also sharpen the test in two places where the flow is already being touched. After the wrong code is refused while enabling, the test now also asserts that the server's twoFactor object is still not enabled, so a visible error cannot hide a silent save. Disabling is now tried first with a wrong code from the same helper. The test expects the same "Invalid authenticator code" dialog, dismisses it with "OK", and checks that the server still has twoFactor enabled and the screen still says "Enabled for this account". Only then does it type a fresh current code and disable.

That dialog text on the disable path is an assumption I still have to check against the app. Both actions share the same code field and label, so the app probably verifies codes through one path and shows one message. Typing again after the dialog relies on screen.type replacing the field's content. The team test already depends on that when it types the email address twice.

Everything else in the test stays as it is. The pending secret is read from the server and must appear on screen. The enable step must set twoFactor.enabled and show "Enabled for this account". A recovery code must be listed until "I have saved my recovery codes" is clicked. The final assertions on "Optional — currently disabled" and the cleared enabled flag are kept word for word. No check is loosened. The old inline choice of "000000" or "111111" is replaced by the stronger helper, which still never picks a code that is current.

The comments have to follow the code. The inline comment claiming that the chosen code "cannot be current" is rewritten to say what the new code really ensures. The comment on the valid code now says it is taken early enough in its step. The class header now says the authenticator codes are chosen so that a step boundary cannot change the outcome. The rest of the header still describes the suite correctly.

What the test now pins down is plain. A wrong code is refused both when enabling and when disabling, and refusing it leaves the server's enabled flag unchanged. A right code is accepted at any point in the clock's step. The app-lock, mailbox, plan, settings and team tests are not affected, because they use no authenticator codes and none of the new members.

@@ -3,7 +3,8 @@
  * the server holds the company, user and member JSON that the app reads and writes. Most tests
  * open a row through open, act, settle, then check both the server data and the screen. The
  * app-lock test also starts a new activity to check that the lock persists. The app-lock and
- * two-step tests answer the biometric prompts and supply the authenticator codes themselves.
+ * two-step tests answer the biometric prompts and supply the authenticator codes themselves, the
+ * codes chosen so that a step boundary of the authenticator clock cannot change the outcome.
  */
 package com.lanberio.quotes.android;
 
@@ -30,6 +31,12 @@
 
 /** The More menu's account and company jobs, each as a user does it, against the server stand-in. */
 public class MoreMenuTest extends ServerTest {
+    /** The length of one authenticator step; the codes change on each multiple of it. */
+    private static final long STEP_MILLIS = 30_000;
+
+    /** How close to the end of a step a freshly computed code is no longer trusted to arrive in time. */
+    private static final long MARGIN_MILLIS = 5_000;
+
     /**
      * Signs in with the given code, opens the row from More and settles, so the data loaded for
      * that row is on screen.
@@ -209,6 +216,33 @@
         assertFalse(secure(restarted));
     }
 
+    /**
+     * The code that is current for the secret, taken early enough in its step that it is still
+     * current when the server checks it: near the end of a step this waits for the next one.
+     */
+    private static String currentCode(String secret) throws InterruptedException {
+        long left = STEP_MILLIS - System.currentTimeMillis() % STEP_MILLIS;
+        if (left < MARGIN_MILLIS) Thread.sleep(left + 100);
+        return QuoteServer.totp(secret, System.currentTimeMillis());
+    }
+
+    /**
+     * A code that is the valid one in no step from one before now to two after it, so that neither
+     * a step boundary nor a server that allows a step of drift can let it pass. Four steps rule out
+     * at most four codes, so one of the five candidates is always free.
+     */
+    private static String invalidCode(String secret) {
+        long now = System.currentTimeMillis();
+        for (String candidate : new String[] {"000000", "111111", "222222", "333333", "444444"}) {
+            boolean used = false;
+            for (long step = -1; step <= 2; step++) {
+                used |= candidate.equals(QuoteServer.totp(secret, now + step * STEP_MILLIS));
+            }
+            if (!used) return candidate;
+        }
+        throw new AssertionError("Every candidate code is valid near " + now);
+    }
+
     @Test
     public void twoStepVerificationIsEnabledAndDisabledWithAuthenticatorCodes() throws Exception {
         Screen screen = open("HARBOUR-OWNER", "App security");
@@ -218,15 +252,17 @@
         // entered in an authenticator.
         String secret = server.user("olivia@harbourlight.example").getJSONObject("twoFactor").getString("pending");
         assertNotNull(screen.find(secret));
-        // A code that cannot be current: 111111 when the current TOTP happens to be 000000,
-        // otherwise 000000.
-        screen.type("Authenticator or recovery code", "000000".equals(QuoteServer.totp(secret, System.currentTimeMillis())) ? "111111" : "000000");
+        // A code from no nearby step, so it is refused whatever the clock reads when the server
+        // checks it, and two-step verification stays off.
+        screen.type("Authenticator or recovery code", invalidCode(secret));
         screen.click("Confirm and enable");
         screen.settle();
         assertNotNull(screen.find("Invalid authenticator code"));
         screen.click("OK");
-        // The valid code is computed from the same secret and clock.
-        screen.type("Authenticator or recovery code", QuoteServer.totp(secret, System.currentTimeMillis()));
+        assertFalse(server.user("olivia@harbourlight.example").getJSONObject("twoFactor").optBoolean("enabled"));
+        // The valid code is computed from the same secret and clock, early enough in its step to
+        // still be current when the server checks it.
+        screen.type("Authenticator or recovery code", currentCode(secret));
         screen.click("Confirm and enable");
         screen.settle();
         JSONObject twoFactor = server.user("olivia@harbourlight.example").getJSONObject("twoFactor");
@@ -237,8 +273,16 @@
         assertTrue(screen.lines().toString().contains(recoveryCode));
         screen.click("I have saved my recovery codes");
         assertFalse(screen.lines().toString().contains(recoveryCode));
-        // Disabling also needs a current code.
-        screen.type("Authenticator or recovery code", QuoteServer.totp(secret, System.currentTimeMillis()));
+        // Disabling also needs a current code: a code from no nearby step is refused and leaves
+        // two-step verification on.
+        screen.type("Authenticator or recovery code", invalidCode(secret));
+        screen.click("Disable two-step verification");
+        screen.settle();
+        assertNotNull(screen.find("Invalid authenticator code"));
+        screen.click("OK");
+        assertTrue(server.user("olivia@harbourlight.example").getJSONObject("twoFactor").getBoolean("enabled"));
+        assertNotNull(screen.find("Enabled for this account"));
+        screen.type("Authenticator or recovery code", currentCode(secret));
         screen.click("Disable two-step verification");
         screen.settle();
         assertFalse(server.user("olivia@harbourlight.example").getJSONObject("twoFactor").optBoolean("enabled"));
